The global hotkey is fixed to Ctrl+Alt+K. If another program already holds that combination, take only reports false, and there is nothing else to ask for. Let callers pass the combination to take as text, written like KEYS: any of Ctrl, Alt and Shift, then one letter or digit, in any letter case. At least Ctrl or Alt must be present, so that ordinary typing is never captured. Text that names no usable combination counts as not taken. Calls that pass no combination must keep asking for Ctrl+Alt+K.

The combination is fixed in the call to RegisterHotKey, which passes MOD_CONTROL or MOD_ALT or MOD_NOREPEAT as the modifiers and VK_K as the key. The comment on take already says that other programs may hold the same combination, and that this is why the result is reported back. When that happens, RegisterHotKey fails, the future completes with false, and the caller learns that the hotkey is not taken. It cannot do anything useful with that answer, because every further call asks for the same keys.

The missing piece is therefore an input, not better error reporting. I add a second parameter to take, called keys, whose default is KEYS. SettingsModel calls hotkey.take(on) with one argument and constructs the class with only a trailing lambda. Both forms still compile, and the one-argument call still asks for Ctrl+Alt+K. I leave KEYS itself unchanged, since it is public and now also serves as the model for how a combination is written.

Another option is a constructor parameter. I decide against it because the combination would then be fixed for the life of the object, and a caller would have to replace the Hotkey to try another one. The method take already calls letGo before it does anything else, so calling it again with different keys releases the old registration first. Passing the raw modifier bits and the virtual-key code is also possible, but it would push Win32 constants onto callers. Text in the style of KEYS can be shown to the user exactly as it is passed.

A private function, parse, turns the text into modifier bits and a key code. It splits on the plus sign, trims each part and uppercases it. Every part except the last must be found in a small map of CTRL, ALT and SHIFT. The last part must be a single character from A to Z or from 0 to 9. For those characters the Win32 virtual-key code equals the character code, so VK_K is no longer needed: 'K' has the code 0x4B, which is the value that constant holds.

For the default text "Ctrl+Alt+K", the present call passes 0x2 or 0x1 or 0x4000, which is 0x4003, together with 0x4B. The new code finds 0x2 and 0x1 in the map, combines them to 0x3, adds MOD_NOREPEAT at the call and passes the same two values. For "ctrl+shift+7", which cannot be requested today, it combines 0x2 and 0x4 to 0x6, so the call receives 0x4006 and the key code 0x37.

A registered hotkey is taken away from every other program, so a bare "K" or "Shift+K" would stop the user from typing that letter anywhere. The parser therefore refuses any text that has neither Ctrl nor Alt. It also refuses an unknown modifier, an empty part such as the one in "Ctrl++K", and a last part longer than one character, such as "F5". I leave function keys out because their codes do not follow from the characters, and letters and digits already give plenty of alternatives.

The order of the checks in take matters. Parsing comes after letGo, after the early return for on being false, and after the Places.windows check. Letting go therefore succeeds whatever text is passed. Unusable text given while a hotkey is held also releases that hotkey before false is returned, so false keeps the same meaning as when another program holds the keys. The alternative, keeping the old registration after a bad request, would return false while a hotkey is still active, and that would mislead the caller.

Parsing happens on the calling thread, before the pump thread exists, so unusable text costs neither a thread nor a wait on the future. The parsed value is an immutable object captured by the thread's lambda, so it needs no extra synchronization. The hotkey id stays ID for every combination, which is enough because take lets go of one registration before it makes the next. The comment on take has to explain the accepted text and the second reason for a false result.

Tests should pin down that take(true, "Shift+K"), take(true, "Ctrl++K") and take(true, "") return false, and that take(false, "") returns true. The refusals only prove something on Windows, because elsewhere take returns false before it looks at the text. On Windows, a test should also check that "Ctrl+Alt+K" and " ctrl + alt + k " both lead to modifiers 0x4003 and key 0x4B. A successful registration depends on which combinations are free on the machine, so that part is probably better checked by hand.

@@ -13,22 +13,25 @@
     private var loop: Thread? = null
     private var threadId = 0
 
-    // Take the hotkey, or let go of it. Other programs may hold the combination too,
-    // so whether the hotkey is actually taken is reported back.
+    // Take the hotkey, or let go of it. The keys are written the way KEYS is: modifiers
+    // first, then one letter or digit. Other programs may hold the combination too, so
+    // whether the hotkey is actually taken is reported back. Keys that name no usable
+    // combination count as not taken.
     @Synchronized
-    fun take(on: Boolean): Boolean {
+    fun take(on: Boolean, keys: String = KEYS): Boolean {
         // Any earlier loop is stopped first, so taking the hotkey again never leaves two
         // registrations.
         letGo()
         if (!on) return true
         if (!Places.windows) return false
+        val wanted = parse(keys) ?: return false
 
         // The hotkey belongs to the thread that registers it, so registering and the
         // message loop share one thread, and this call waits to hear whether it worked.
         val taken = CompletableFuture<Boolean>()
         val pump = Thread({
             val user32 = User32.INSTANCE
-            if (!user32.RegisterHotKey(null, ID, MOD_CONTROL or MOD_ALT or MOD_NOREPEAT, VK_K)) {
+            if (!user32.RegisterHotKey(null, ID, wanted.modifiers or MOD_NOREPEAT, wanted.key)) {
                 taken.complete(false)
                 return@Thread
             }
@@ -54,6 +57,27 @@
         return held
     }
 
+    private class Combination(val modifiers: Int, val key: Int)
+
+    // Reads text such as "Ctrl+Shift+J", in any letter case. Null means that it names no
+    // combination that can serve as a global hotkey.
+    private fun parse(keys: String): Combination? {
+        val parts = keys.split('+').map { it.trim().uppercase() }
+
+        var modifiers = 0
+        for (name in parts.dropLast(1)) {
+            modifiers = modifiers or (MODIFIERS[name] ?: return null)
+        }
+        // A hotkey is taken from every other program, so a key that is bare or only shifted
+        // could no longer be typed anywhere.
+        if ((modifiers and (MOD_CONTROL or MOD_ALT)) == 0) return null
+
+        // The virtual-key codes of letters and digits are their character codes.
+        val key = parts.last().singleOrNull() ?: return null
+        if (key !in 'A'..'Z' && key !in '0'..'9') return null
+        return Combination(modifiers, key.code)
+    }
+
     private fun letGo() {
         val pump = loop ?: return
         User32.INSTANCE.PostThreadMessage(threadId, WinUser.WM_QUIT, WinDef.WPARAM(0), WinDef.LPARAM(0))
@@ -62,16 +86,24 @@
     }
 
     companion object {
+        // The combination that is taken when the caller names no other.
         const val KEYS = "Ctrl+Alt+K"
 
         private const val ID = 1
         private const val MOD_CONTROL = 0x2
         private const val MOD_ALT = 0x1
+        private const val MOD_SHIFT = 0x4
         /**
          * Holding the keys down fires once, not repeatedly.
          */
         private const val MOD_NOREPEAT = 0x4000
-        private const val VK_K = 0x4B
         private const val WM_HOTKEY = 0x0312
+
+        // Modifier names as parse looks them up, in upper case.
+        private val MODIFIERS = mapOf(
+            "CTRL" to MOD_CONTROL,
+            "ALT" to MOD_ALT,
+            "SHIFT" to MOD_SHIFT,
+        )
     }
 }
